Photos taken with the camera, and many picked from the gallery, come back sideways or upside down. The sensor stores the pixels in one orientation and records the real one in the JPEG's EXIF data. The compressed copy and the avatar crop are re-encoded without that tag, so they lose the orientation. Users then see rotated profile pictures and resume photos, and the avatar square is cut from the wrong band of the picture.

The compressed image and the square crop should come out upright, matching what the gallery shows. The untouched copied original should stay as it is today.

When a picture arrives, `toMedia` copies its bytes into the cache as `pick_<now>.jpg` and records that file as the path. It then decodes a subsampled bitmap with `decodeScaled`. From that bitmap it writes `compress_<now>.jpg` through `writeJpeg`, and for avatars it writes a centred square `crop_<now>.jpg`. `BitmapFactory.decodeFile` returns the pixels in stored order and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF at all. The copied original keeps its tag, so a viewer that honours EXIF shows it correctly. The derived files are different: they contain the sensor-oriented pixels and nothing that says how to turn them. This mostly affects camera shots from `openCamera`, but gallery pictures taken on a phone carry the same tag.

Take a typical camera file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. In `decodeScaled` the loop tests 4000/1, 4000/2 and 4000/4 against 1280 and stops at a sample of 4. The bitmap is therefore 1000 by 750. Today the compressed file is a 1000 by 750 landscape image lying on its side. The avatar crop has side 750 and is taken at x offset 125 and y offset 0. That is a horizontal middle band of the sideways picture, which for a portrait of a face usually clips the head. With the change, the bitmap is turned 90 degrees before either file is written. The compressed file becomes 750 by 1000 and upright. The crop has the same side of 750 but is taken at x 0, y 125, the vertical middle of the upright picture.

The fix belongs after decoding and before either output is written. I read the orientation from the copied original file. That is the only place it still exists, because the content URI stream is already closed by then. I rotate the decoded bitmap once, so both the compressed copy and the crop derive from the same upright pixels. Reading EXIF inside `decodeScaled` would mix two concerns, and rotating in `writeJpeg` would rotate twice for avatars. The EXIF reader is `android.media.ExifInterface` from the platform. Its path constructor has been available since the earliest API levels. I avoid the androidx exifinterface artifact because nothing shows that dependency is present.

For the mapping, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270 degrees. Everything else, including `ORIENTATION_NORMAL`, a missing tag and the rare mirrored values, becomes 0 and leaves the bitmap as decoded. Mirrored orientations come almost only from front cameras with unusual firmware, and I keep the feature to rotation. If the file has no readable EXIF, for example a PNG picked from the gallery, the constructor may throw `IOException`. I catch it, print the stack trace as `writeJpeg` does, and treat the picture as unrotated. So a failure to read orientation never turns a readable picture into a null result.

The rotation goes through a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. When the degrees are 0 I return the same bitmap untouched, so pictures without a rotation tag behave exactly as now. When a new bitmap is produced, I recycle the subsampled one so two 1000-pixel bitmaps are not both held for longer than needed. The crop code already reads width and height from the bitmap it is given, so it needs no change. After rotation it simply sees the swapped dimensions.

What callers get stays the same in shape. They still receive one `LocalMedia` with the same path, compressPath and cutPath file names, and still only on `RESULT_OK`. `BasicInformationActivity` and `EditPhotoActivity` keep their calls unchanged and just receive upright images. The `MAX_SIDE` bound is unaffected, because rotation swaps the sides without enlarging them. The path still points at the raw copy, whose bytes are untouched and which keeps its EXIF tag. The class comment describes the compressed JPEG and the crop, so it should now also say they are upright.

If `decodeScaled` returns null, `toMedia` still returns the media with only its path, before any orientation is read. The orientation lookup therefore sits after that early return.

A test should feed a small JPEG tagged `ORIENTATION_ROTATE_90` with a width greater than its height. It should then check that the compressed output decodes with the sides swapped, and that the crop's side equals the smaller dimension. A second case should use an untagged image and confirm the outputs keep the decoded width and height. A third should use a non-JPEG picture and confirm that a result still comes back.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +31,8 @@
  * Pictures: view one full screen, take one with the camera, or pick one from the gallery. A picked
  * or taken picture comes back as a LocalMedia holding its copied path, a compressed JPEG
  * (compressPath, at most 1280 px a side) and, for avatars, a centred square crop (cutPath).
+ * The compressed JPEG and the crop are turned upright from the picture's EXIF orientation, since
+ * re-encoded JPEGs carry no EXIF; the copied path keeps the original bytes.
  * The camera writes through the app's FileProvider ("<package>.fileprovider").
  */
 public class PictureUtils {
@@ -90,6 +94,7 @@
         media.setPath(original.getAbsolutePath());
         Bitmap bitmap = decodeScaled(original.getAbsolutePath());
         if (bitmap == null) return media;
+        bitmap = rotate(bitmap, exifDegrees(original.getAbsolutePath()));
         if (compress) {
             media.setCompressPath(writeJpeg(bitmap, new File(dir, "compress_" + now + ".jpg")));
         }
@@ -112,6 +117,35 @@
         o = new BitmapFactory.Options();
         o.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, o);
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright; 0 when unknown or not a rotation. */
+    private static int exifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     private static String writeJpeg(Bitmap bitmap, File out) {
